The result section of a single task always shows its status label in full, however long it is. The text wraps onto as many lines as it needs, so a wordy label can push everything below it far down the screen.

Let whoever builds the section optionally limit how many lines of the label appear at first. A label that does not fit should end in an ellipsis and open or close on a tap, also for screen reader users. Labels that fit should not react to taps. A limit below one should be rejected. Without a limit, the section should behave as it does today.

The label is drawn by a Text that takes its string straight from singleTask.execution.status.label and has only a weight of 1F as its modifier. No maximum line count is given, so Compose uses its default, which is effectively unlimited. The comment above it says as much: a long label wraps inside the row. That protects the icon, but nothing protects the rest of the screen from the height of the text.

The cost is easy to work out. The label's line height is 20.sp, so a label that needs seven lines on a given width takes about 140.sp of vertical space. The section is content for a lazy list item, so whatever follows it is pushed down by that amount. The constructor accepts only the task, which leaves a caller no way to ask for anything shorter.

I want the limit to be a constructor parameter with a default, not a fixed number chosen here. ResultSection is built elsewhere in the program as ResultSection(singleTask), and that call must keep compiling and keep showing the full label. With Int.MAX_VALUE as the default, the existing call gets the same unlimited line count as now. Picking three lines for everybody would be simpler, but it would quietly hide text on a screen that shows it today.

Cutting the text alone is not enough, because the label carries the status: the icon beside it has a null contentDescription. So a shortened label has to be openable. I keep an expanded flag; when it is false, maxLines is the caller's limit, and when it is true, maxLines is Int.MAX_VALUE. TextOverflow.Ellipsis marks the cut, which also serves as the visible hint that there is more. I would rather not add a separate "show more" line, since it needs a new string resource and takes back some of the space saved.

A label that fits should not pretend to be interactive. Character counts cannot tell me whether it fits, because that depends on width, font scale and word breaks. The layout result does know, so onTextLayout records hasVisualOverflow while the label is collapsed. I deliberately ignore the result while it is expanded: an opened label has no overflow, and recording that would make the flag claim the short form fits as well. The tap behaviour is attached when the label is either expanded or known to overflow.

Take a limit of 3. The seven-line label from before currently fills about 140.sp; with the limit it first shows three lines, about 60.sp, ending in an ellipsis. Its layout reports overflow, the label becomes tappable, and a tap brings back all seven lines. A second tap returns it to three. A one-line label such as "Passed" occupies 20.sp before and after, reports no overflow, and never gets the click modifier. With no limit passed, the seven-line label still shows seven lines, and in a vertically scrolling list, where height is unbounded, it has nothing to overflow.

The two flags deserve different lifetimes. A lazy list discards items that scroll away, so a plain remember would close a label the user has just opened as soon as they scroll past it. The expanded flag therefore goes into rememberSaveable. The overflow flag can be a plain remember because the next collapsed layout recomputes it. A restored open label starts with that flag false, which is exactly why the condition tests expanded first: otherwise it would come back open and impossible to close. Both are keyed on the label, so a label that changes while on screen starts collapsed.

For screen readers, a bare click on a text says nothing about what the click does. Compose has dedicated expand and collapse semantics actions, so I expose whichever one applies and route it through the same toggle as the tap. These actions need no label text of their own, which keeps the change free of new resources. The Text still receives the whole string in both states; only its visual lines are limited.

A limit of zero or less makes no sense. Text itself would probably reject it, but only during composition, some way from the mistake. A require in the constructor fails where the bad value is supplied and puts that value in the message. Compose's state delegates, the click and semantics modifiers and TextOverflow need imports, all from the Compose libraries already in play here.

Tests should pin down four things. Built with the task alone, a long label shows every line and has no click action. With a limit of 3, a long label offers expand, then collapse after a tap, and its height grows and shrinks accordingly. With the same limit, a short label has no click action at all. Constructing with 0 throws IllegalArgumentException, while 1 is accepted. A state restoration test on an opened label would be a useful fifth, since that is where the condition on both flags earns its place.

@@ -6,6 +6,7 @@
  */
 package app.invitations.singleTask
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +17,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.test.android.R
@@ -30,7 +40,16 @@
 import io.test.android.invitations.singleTask.SingleTaskWithExecutionData
 import app.theme.Colors
 
-class ResultSection(private val singleTask: SingleTaskWithExecutionData) : @Composable (LazyItemScope) -> Unit {
+class ResultSection(
+    private val singleTask: SingleTaskWithExecutionData,
+    // How many lines of the label show before it is cut with an ellipsis and opens on a tap.
+    // The default never cuts it.
+    private val collapsedLabelLines: Int = Int.MAX_VALUE
+) : @Composable (LazyItemScope) -> Unit {
+
+    init {
+        require(collapsedLabelLines > 0) { "collapsedLabelLines must be positive, was $collapsedLabelLines" }
+    }
 
     @Composable
     override fun invoke(column: LazyItemScope) {
@@ -74,12 +93,41 @@
                     contentDescription = null
                 )
             }
+            val label = singleTask.execution.status.label
+            // expanded is saved, so an opened label is still open after scrolling away and back.
+            var expanded by rememberSaveable(label) { mutableStateOf(false) }
+            var overflows by remember(label) { mutableStateOf(false) }
+            val toggle = { expanded = !expanded }
+            // Only a label that is cut, or has been opened, reacts to taps.
+            val expansion = if (expanded || overflows) {
+                Modifier
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        if (expanded) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             // weight(1F) gives the label all the width left after the icon, so a long label wraps
             // inside the row instead of pushing the icon out; with no icon, the label starts at
             // the row's edge.
             Text(
-                text = singleTask.execution.status.label,
-                modifier = Modifier.weight(1F), style = TextStyle(
+                text = label,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLabelLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An opened label never overflows, so only the collapsed layout counts.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                modifier = Modifier
+                    .weight(1F)
+                    .then(expansion), style = TextStyle(
                     color = Colors.shadow,
                     fontSize = 16.sp,
                     lineHeight = 20.sp,
